When a wink row cannot be read, the adapter swallows the error but leaves the recycled row tied to whatever it showed before. Tapping it opens the previous user, and its menu can block that user. A failed row should show no stale name and act on nobody.

In getView, the binding happens inside a try that catches InvalidParameterException and does nothing. That includes building the Wink from the cursor, taking its other user and storing both in the WinkHolder. Rows are recycled, so the holder may still carry holder.wink and holder.other from an earlier bind. If the new Wink cannot be built, those fields keep pointing at the old user. onItemClick reads wink at click time, and the more menu's block callback reads other when pressed. Both comments in the holder say so. The result is that a row that failed to bind opens, and can block, the previous user. The username and last-active texts also keep the old user's values.

The catch block is the one place that knows the bind failed, so I reset the holder's state there. I null wink and other, clear both texts and hide the more button. A hidden view takes no clicks, so the block callback, which is probably wired to that button by WinkMoreMenu, cannot fire. That is simpler than guarding inside the anonymous listener. A successful bind sets the button visible again before enableMoreButton, because a recycled row may have been hidden by an earlier failure. onItemClick is bound to the whole row, so hiding does not help there. It returns early when wink is null instead of putting a null extra into the intent for UserViewActivity.

profPic and coverPic stay as they are, so the comment above the try remains true and the Glide skip logic is untouched. The pictures from the earlier bind stay on screen. That is a display issue, not an action on the wrong user, so I leave it. A failure can come after holder.wink was already assigned, for example while formatting the date. In that case the row is still treated as failed and cleared, which keeps the state consistent.

Take a row last bound to user A with id 7, then rebound to a cursor row whose Wink constructor throws. Today holder.other is still A, so pressing block calls blockUser(7), and a tap opens A's wink. With the reset, other and wink are null and the more button is gone. A tap does nothing. A test should bind a good row, then a failing one, and check that the click starts no activity and that the button is not visible.

@@ -135,7 +135,9 @@
                 holder.statusImage.setImageResource(R.drawable.circle_heart);
             }
 
-            // A new WinkMoreMenu is attached to the more button on every bind.
+            // A new WinkMoreMenu is attached to the more button on every bind. The button is shown
+            // again in case a failed bind of this recycled row hid it.
+            holder.moreButton.setVisibility(View.VISIBLE);
             holder.enableMoreButton( rowView.getContext() );
 
             // Recorded only after a bind gets this far, so the next bind compares against the last
@@ -146,7 +148,13 @@
         }
         catch (InvalidParameterException e)
         {
-
+            // The row cannot be bound, so it must not keep opening or blocking the user of an
+            // earlier bind of this recycled row.
+            holder.wink = null;
+            holder.other = null;
+            holder.username.setText(null);
+            holder.lastTimeActive.setText(null);
+            holder.moreButton.setVisibility(View.GONE);
         }
 
         return rowView;
@@ -210,6 +218,12 @@
         @OnClick(R.id.winkItem_relativeLayout)
         public void onItemClick(View view)
         {
+            if (wink == null)
+            {
+                // The latest bind failed, so there is no user to open.
+                return;
+            }
+
             Intent intent;
             intent = new Intent(view.getContext(), UserViewActivity.class);
             // Wink must be storable as an intent extra.
